When a user taps a push banner and another push arrives shortly afterwards, the second banner can be taken down early because the first banner's three-second countdown is still running. Each banner should get its own full display time, whatever happened to the one before it.

Each banner starts a Timer whose first run comes 3000 ms after scheduling, and that run sets isShow to false and dismisses whatever Snackbar is still visible. The Timer lives only in a local variable, so the click listener cannot reach it. The listener clears isShow and removes the toast and Snackbar, but the countdown goes on. Since isShow and snackbar are fields shared by every banner, the leftover run acts on the banner that is up when it fires, not on the one it was created for.

Take a banner A shown at t=0 and tapped at t=1 s, then a push B at t=2 s. isShow is false by then, so B gets its own views and its own Timer. Under the present lines A's Timer fires at t=3 s, clears isShow and dismisses B's Snackbar one second after it appeared. B's toast probably stays up, but the tap target goes with the Snackbar. BaseApplication calls continuePushTopView, which relies on isShow, so B would also stop following the user to another activity. With the new lines the tap at t=1 s cancels A's Timer, nothing happens at t=3 s, and B ends at t=5 s through its own countdown. If A is never tapped, it still ends at t=3 s.

I keep the running Timer in a field, dismissTimer, and cancel it in the click listener. Comparing Snackbars inside the timer task is the other option, but continuePushTopView can probably replace the Snackbar within one banner's life, so Snackbar identity does not stand for banner identity. Cancelling at the tap also leaves no idle Timer thread behind. The local final variable stays, so the task still cancels exactly the Timer it belongs to, even once the field points at a newer one.

Cancelling a Timer that has already run is harmless, so the field needs no reset when the countdown finishes normally. Timer.cancel does not stop a run already in progress, which leaves a tiny window if the tap lands at that very moment; the banner is ending then anyway, so I accept it. A test should pin down the sequence show, tap, show, and check that the second banner is still live when the first countdown would have expired. It should also check that an untapped banner still ends after three seconds.

@@ -6,7 +6,7 @@
  * isShow holds, continuePushTopView re-attaches the Snackbar when the user has moved to another
  * activity. A tap clears isShow, cancels the toast and Snackbar, and calls confirmDeal, which
  * routes by the numeric push type. All of this shares one lazily created instance whose fields
- * (pushData, toast, snackbar, currentActivity, isShow) carry the state of the single banner on
+ * (pushData, toast, snackbar, currentActivity, isShow, dismissTimer) carry the state of the banner on
  * screen.
  */
 package com.valvator.commonlibrary.utils;
@@ -71,6 +71,10 @@
      * is tapped.
      */
     private boolean isShow = false;
+    /**
+     * Timer of the latest banner. A tap cancels it, so that it cannot end a banner shown later.
+     */
+    private Timer dismissTimer;
     /**
      * Latest push received; confirmDeal reads it when the banner is tapped.
      */
@@ -148,10 +152,11 @@
             // decide whether a banner is still live.
             isShow = true;
             // The first run comes 3000 ms after scheduling and cancels its own Timer, so the 3000
-            // ms period never yields a second run. Example: a banner shown at t=0 has isShow false
-            // and any still-visible Snackbar dismissed at t=3 s, while the toast ends by its own
-            // LENGTH_LONG duration.
+            // ms period never yields a second run. Example: a banner shown at t=0 and not tapped
+            // has isShow false and any still-visible Snackbar dismissed at t=3 s, while the toast
+            // ends by its own LENGTH_LONG duration.
             final Timer timer = new Timer();
+            dismissTimer = timer;
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
@@ -196,12 +201,16 @@
         final View snackbarView = LayoutInflater.from(snackbar.getView().getContext()).inflate(R.layout.common_app_top_snackbar_view, null);
 
         RelativeLayout rlToast = snackbarView.findViewById(R.id.rl_toast);
-        // Clears isShow first so continuePushTopView will not bring the banner back, removes both
-        // views, and only then routes via confirmDeal.
+        // Clears isShow first so continuePushTopView will not bring the banner back, stops the
+        // banner's timer, removes both views, and only then routes via confirmDeal.
         rlToast.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 isShow = false;
+                if (null != dismissTimer) {
+                    dismissTimer.cancel();
+                    dismissTimer = null;
+                }
                 if (null != toast) {
                     toast.cancel();
                 }
